The per-race TaskInfo only holds raw counters: item uses, hits taken, collisions with nails, cars and buffer walls, and how many of each obstacle appeared. Every reader that wants a total, the number of obstacles avoided, or an avoid rate has to redo the sums and the edge cases itself. The same goes for the -1 "no remaining time" convention on both the context and TaskInfo. Race code should be able to ask the context these questions directly and get one consistent answer, including when no obstacle appeared or a collision was counted without a matching appearance.

RaceContext is the place where race systems exchange information. Most of that information lives in the inner TaskInfo as a flat set of public counters. There are five item-use counters: mUseItemMissileCounts, mUseItemMineCounts, mUseItemDefenseCounts, mUsetItemSpeedCounts and mUsetItemBigCounts. There are hit counters such as mMissileHidCounts and mMineHidCounts. There are collision counters for nails, cars and buffer walls. There are appearance counters mRaceTotalNailCounts, mRaceTotalCarCounts and mRaceTotalBarrierCounts. Each counter is written by whichever system sees the event, and reSetTaskInfo clears them all in place.

None of these counters answers a question on its own. Whoever judges task conditions or a result screen needs combined values: how many items were used in total, how often the racer was hit by items, how many nails were avoided, and what share of all obstacles was avoided. Today the class offers nothing for that. The task system holds its own TaskInfo reference and the result systems read mTaskInfo straight from the context, so each of them probably computes such values by hand. Every one of those hand sums is a chance to forget an item type or to get the edge cases wrong.

The edge cases are real and follow from how the counters are kept. An obstacle's appearance and a collision with it are counted separately, probably by different systems. Nothing in the class ties mCollisionCarCounts to mRaceTotalCarCounts, so a collision can be recorded while the matching appearance count is lower. A naive "avoided = appeared - collided" then goes negative. The other edge case is a race in which no obstacle appeared at all. A naive rate divides by zero, or, if someone guards it the obvious way, reports a perfect avoid rate for a race that had nothing to avoid.

The remaining-time convention has the same issue in miniature. Both the outer mRaceLeftTime and TaskInfo.mRaceLeftTime use -1 for "not set", and the field comment tells readers to treat a negative value as absent. Every reader must know and repeat that rule. The eliminate result path sets the outer value to a clamped non-negative number, and the gold time system sets it from its own left time. The rule is therefore only as safe as each reader's memory of it.

I want the answers to live where the data lives. I will add hasRaceLeftTime to RaceContext and, separately, to TaskInfo. Each returns whether its own field is at least zero. That matches the existing comment, which says any negative value means absent, not only -1. The two stay independent, just as the fields are: the TaskInfo method reads only TaskInfo's mRaceLeftTime, which shadows the outer field inside the inner class. The existing field comments change to point at these methods instead of telling readers to test the sign themselves.

For the counters, TaskInfo gains a set of derived queries that are computed on each call. getTotalItemUseCounts sums the five item-use counters. getTotalItemHidCounts sums missile and mine hits. getTotalCollisionCounts sums the nail, car and buffer wall collisions. getTotalObstacleCounts sums the three appearance counters. getAvoidedNailCounts, getAvoidedCarCounts and getAvoidedBarrierCounts each subtract collisions from appearances through one private helper that clamps at zero with Math.max. getAvoidRate divides the avoided total by the obstacle total and returns 0 when no obstacle appeared.

I considered storing these totals as extra fields that are kept up to date whenever a counter changes. The class argues against that. The counters are public fields that outside systems increment directly, so there is no single setter where a total could be kept in step. Any stored total would also have to be listed in reSetTaskInfo, and the comment on that method already warns that a field left out of the reset leaks into the next use. Computing on demand adds no state, so nothing new needs resetting. I am extending the reSetTaskInfo comment to say exactly that.

I also considered folding mBeHidCounts into the item-hit total. It counts being blown away, which probably overlaps with missile and mine hits. Adding it would likely count the same event twice, so the item-hit total uses only mMissileHidCounts and mMineHidCounts, and the method's comment says that mBeHidCounts is kept apart. The defense-related counters, mCollisionNailHasDefenseCounts and mCollisionCarDefenseCounts, describe how collisions were handled rather than separate collisions, so they stay out of the collision total.

The zero-obstacle case needs a deliberate choice. Returning 1 would let a race with no obstacles satisfy any "avoid most obstacles" condition for free. Returning 0 errs the other way, but it never grants credit that was not earned, and a reader that cares can check getTotalObstacleCounts first. I document the choice on getAvoidRate. As long as the counters are non-negative, each clamped avoided count is at most its own appearance count, so the rate stays within 0 to 1.

An example with the new lines: 5 nails appear and 2 are hit, no car is counted as appearing but one car collision is recorded, and 3 buffer walls appear with none hit. The avoided counts are 3, 0 and 3. The obstacle total is 8, the avoided total is 6, and getAvoidRate returns 0.75. A hand-written unclamped sum over the same counters gives 3, -1 and 3, an avoided total of 5 and a rate of 0.625. Today's lines offer no method at all, so what a reader gets depends on which of those two calculations it happens to write.

A second example is a fresh or freshly reset TaskInfo. Every counter is zero, so each total and each avoided count is 0 and getAvoidRate returns 0f with no division. TaskInfo's hasRaceLeftTime returns false because reSetTaskInfo puts mRaceLeftTime back to -1. On the outer context, hasRaceLeftTime is false after construction or clearRaceLeftTime. After the eliminate path stores 0 it is true, because zero is a real remaining time and not the absent marker.

Nothing existing changes shape. All fields keep their names, types, initial values and access, so the callers that read and increment mTaskInfo counters directly, set and clear the remaining time, or fetch the PK record still compile and behave the same. The new methods only read state. No stored format or protocol is involved, since TaskInfo is in-memory race state. The class comment at the top gains two sentences for the new queries so that it stays accurate.

Tests should pin down several things. Each total equals the plain sum of its counters. The avoided counts clamp at zero when collisions exceed appearances. getAvoidRate returns 0 for zero obstacles and gives the 0.75 from the example above. hasRaceLeftTime treats -1 and any other negative value as absent and 0 as present. The outer and inner hasRaceLeftTime follow only their own fields. After reSetTaskInfo, every derived query returns 0 again.

There is still no synchronization, and the derived queries read several fields without any atomicity. That matches the rest of the class, where callers write and read public fields freely, and the class comment already states there is no synchronization. A reader on another thread could see a half-updated set of counters, but that is no worse than reading the counters one by one as callers do today.

@@ -2,7 +2,10 @@
  * Holds per-race values that systems read and write: the PK record, the race time, a remaining
  * time that uses -1 for "none", and a TaskInfo of counters and flags about the race. There is no
  * synchronization; callers set values through setters or public fields and read them back.
- * clearRaceLeftTime and TaskInfo.reSetTaskInfo return the values to their starting state.
+ * hasRaceLeftTime answers whether a remaining time is set, so readers need not test for -1
+ * themselves. TaskInfo also answers derived questions (totals, avoided obstacles, avoid rate)
+ * computed from its raw counters on each call. clearRaceLeftTime and TaskInfo.reSetTaskInfo
+ * return the values to their starting state.
  */
 package com.galvivia.crazyspeed.play;
 
@@ -17,7 +20,7 @@
     private long mRaceTime;
     /**
      * -1 means no remaining time has been set since construction or the last clearRaceLeftTime, so
-     * a reader must treat a negative value as absent rather than as a time.
+     * a negative value is absent rather than a time; hasRaceLeftTime applies that rule for readers.
      */
     private long mRaceLeftTime = -1;
     /**
@@ -38,6 +41,14 @@
         return mRaceLeftTime;
     }
 
+    /**
+     * Whether a remaining time has been set since construction or the last clearRaceLeftTime. Any
+     * negative value, not only -1, counts as absent; zero is a real remaining time.
+     */
+    public boolean hasRaceLeftTime() {
+        return mRaceLeftTime >= 0;
+    }
+
     public long getRaceTime() {
         return mRaceTime;
     }
@@ -58,12 +69,16 @@
         mPkRecord = record;
     }
 
-    // 任务信息
+    /**
+     * 任务信息. The public counters are raw values written by the systems that see each event.
+     * Totals, avoided obstacles and the avoid rate are derived from them on every call and hold
+     * no state of their own.
+     */
     public class TaskInfo {
         public long mRaceTime;// 比赛时间
         /**
          * Uses the same -1 "not set" convention as the outer mRaceLeftTime, but it is a separate
-         * field: setting one does not change the other.
+         * field: setting one does not change the other. TaskInfo.hasRaceLeftTime reads only this one.
          */
         public long mRaceLeftTime = -1;
         public boolean mUseItem;// 是否使用道具
@@ -103,7 +118,8 @@
 
         /**
          * Each field must be set back to its declared initial value. A field added to TaskInfo but
-         * left out of this method keeps its value into the next use.
+         * left out of this method keeps its value into the next use. The derived queries below
+         * store nothing, so they need no reset of their own.
          */
         public void reSetTaskInfo() {
             mRaceTime = 0;
@@ -139,5 +155,79 @@
             mGetAddTimeCounts = 0;
             mBeHidCounts = 0;
         }
+
+        /**
+         * Whether this TaskInfo's own remaining time is set. It looks only at TaskInfo.mRaceLeftTime,
+         * never at the outer context's value.
+         */
+        public boolean hasRaceLeftTime() {
+            return mRaceLeftTime >= 0;
+        }
+
+        /**
+         * 道具使用总次数: missiles, mines, defenses, speed-ups and giant items added together.
+         */
+        public int getTotalItemUseCounts() {
+            return mUseItemMissileCounts + mUseItemMineCounts + mUseItemDefenseCounts
+                    + mUsetItemSpeedCounts + mUsetItemBigCounts;
+        }
+
+        /**
+         * Times this racer was hit by a missile or a mine. mBeHidCounts is kept apart and is not
+         * part of this sum.
+         */
+        public int getTotalItemHidCounts() {
+            return mMissileHidCounts + mMineHidCounts;
+        }
+
+        /**
+         * Collisions with nails, cars and buffer walls added together.
+         */
+        public int getTotalCollisionCounts() {
+            return mCollisionNailCounts + mCollisionCarCounts + mCollisionBarrierCounts;
+        }
+
+        /**
+         * Obstacles of every kind that appeared during the race.
+         */
+        public int getTotalObstacleCounts() {
+            return mRaceTotalNailCounts + mRaceTotalCarCounts + mRaceTotalBarrierCounts;
+        }
+
+        // 避开的钉子次数
+        public int getAvoidedNailCounts() {
+            return avoided(mRaceTotalNailCounts, mCollisionNailCounts);
+        }
+
+        // 避开的车辆次数
+        public int getAvoidedCarCounts() {
+            return avoided(mRaceTotalCarCounts, mCollisionCarCounts);
+        }
+
+        // 避开的缓冲墙次数
+        public int getAvoidedBarrierCounts() {
+            return avoided(mRaceTotalBarrierCounts, mCollisionBarrierCounts);
+        }
+
+        /**
+         * Share of the obstacles that were avoided, from 0 to 1. Returns 0 when no obstacle has
+         * appeared, so "no obstacles" never reads as "avoided everything".
+         */
+        public float getAvoidRate() {
+            int total = getTotalObstacleCounts();
+            if (total <= 0) {
+                return 0f;
+            }
+            int avoidedCounts = getAvoidedNailCounts() + getAvoidedCarCounts() + getAvoidedBarrierCounts();
+            return (float) avoidedCounts / total;
+        }
+
+        /**
+         * Collisions are counted apart from appearances, so a collision count may exceed the
+         * appearance count; the result never drops below zero.
+         */
+        private int avoided(int total, int hit) {
+            return Math.max(0, total - hit);
+        }
     }
 }
